The agenda page test stores a single note three days ahead, so every listed day except today holds exactly one event and today holds none. A page that repeated a day for each event stored on it, or listed today a second time because an event falls on it, would still pass. Please cover an agenda where one day has several events and today has one as well, and require that each day appears once and in date order. The present case must keep all of its checks, and the file's description should match what is covered.

The present test stores one note, starting at 09:00 three days from now, and waits until the adapter has at least two entries. It then requires exactly two: today at index 0 and the note's day at index 1. That pins down two facts, namely that today is listed without an event and that a day with an event is listed. It says nothing about how events are grouped into days, because no day in the fixture ever holds more than one event.

That gap matters because an agenda row stands for a day, while the store holds events. Turning events into days is the step where a repeated row would come from. Suppose the page produced one row per event and put today in front. With the one stored note, that page gives two rows with the right days, so the present assertions accept it. The same holds for a page that adds today without noticing that a stored event already falls on it, since the fixture has no event today.

One richer fixture can expose both mistakes. I want a note today at 09:00, two notes three days ahead at 09:00 and 15:00, and one note five days ahead at 09:00. Take a run on 10 June of a non-leap year, where dayOfYear is 161. The expected list is 161, 164, 166. A page with one row per event plus today would give 161, 161, 164, 164, 166, and the comparison fails. Under the present fixture that faulty page gives 161, 164, which is exactly what the two day assertions ask for.

The note five days ahead is there for a reason. The wait stops as soon as the entry count reaches the expected number, so a faulty page that delivers its rows in portions could be caught at exactly three entries. If only the count were checked, three entries would look right. Because the last expected day is a different one, a repeated day among the first three entries moves it away from index 2, and the day comparison fails even then. It also makes the test cover the order of two future days, which a single note cannot do.

The new case needs the same storing, attaching, waiting and checking as the present one. Copying the whole body would leave two versions of the polling loop to maintain, so I prefer to turn the body into a private function that takes the note start times and the expected days. Each test then only states its fixture and its expectation. Putting the extra notes into the present test instead would lose the plain case in which today is listed with no event of its own, and that case deserves to stay separate.

With the expected days passed in as a list, the fixed number 2 in the loop condition has to become the size of that list. The assertions can become one comparison between the expected dayOfYear values and those of all entries in the adapter. List equality includes the length, so the exact count is still enforced, and each index is still compared. For the present case on 10 June the expectation is the list 161, 164, the same two values as before. A failure now shows every listed day at once, where a bare count mismatch would hide which day is repeated. The check that the empty text is GONE stays and applies to both cases.

The dates should derive from one value, so that all notes in the new case agree on what today is. I take the 09:00 start three days ahead and reach the others with minusDays(3), plusHours(6) and plusDays(2). A run that crosses midnight could still disagree with the page about today, but the present test has the same exposure. The note for today may already lie in the past when the test runs in the afternoon. That does no harm, since today is expected either way.

Two assumptions rest on code elsewhere. Creating FakeCalendarHost at the start of each case probably gives it an empty store, and the exact list comparison would reveal any leftover notes on other days. Storing several notes built without an explicit id probably inserts separate events, which is worth confirming in the data store. Finally, the opening comment describes a single note and two entries, so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that the agenda page lists today plus each day holding a stored event. One note is stored
- * three days ahead at 09:00, and then the fragment is attached to a plain FragmentActivity. The
- * test idles the main looper until the CalendarAdapter has two entries, then checks their days and
- * that the empty-state text is hidden.
+ * Checks that the agenda page lists today plus each day holding a stored event, and each day once.
+ * Every test stores its notes, and then the fragment is attached to a plain FragmentActivity. The
+ * main looper is idled until the CalendarAdapter has the expected number of entries. Then the test
+ * checks their days and that the empty-state text is hidden.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -33,18 +33,38 @@
 
     @Test
     fun agendaListsTodayAndTheDaysWithEvents() {
-        FakeCalendarHost()
         // Three days ahead keeps the event's day apart from today, so the list must show two
         // separate days.
         val day = DateTime.now().plusDays(3).withTime(9, 0, 0, 0)
-        // The event uses the default zone, the same one DateTime.now uses, so the dayOfYear checks
+        // Today comes first even though no event is stored for it.
+        checkAgendaDays(listOf(day), listOf(DateTime.now(), day))
+    }
+
+    @Test
+    fun agendaListsEachDayOnceWhateverItsNumberOfEvents() {
+        val day = DateTime.now().plusDays(3).withTime(9, 0, 0, 0)
+        val today = day.minusDays(3)
+        // A repeated day would push this last one out of its place in the list.
+        val lastDay = day.plusDays(2)
+        checkAgendaDays(
+            listOf(today, day, day.plusHours(6), lastDay),
+            listOf(today, day, lastDay)
+        )
+    }
+
+    /** Stores a note at each of [noteStarts] and checks that the page lists [expectedDays]. */
+    private fun checkAgendaDays(noteStarts: List<DateTime>, expectedDays: List<DateTime>) {
+        FakeCalendarHost()
+        // The events use the default zone, the same one DateTime.now uses, so the dayOfYear checks
         // below compare within one zone.
-        EventLocalDataStoreImpl().insertOrUpdateEvent(
-            EventEntity.Builder(
-                EventType.Note, day, day.plusHours(1), DateTimeZone.getDefault(), false, null, null,
-                EventColor.Yellow, arrayListOf(), "me", arrayListOf()
-            ).title("Planning").build()
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        noteStarts.forEach { start ->
+            EventLocalDataStoreImpl().insertOrUpdateEvent(
+                EventEntity.Builder(
+                    EventType.Note, start, start.plusHours(1), DateTimeZone.getDefault(), false,
+                    null, null, EventColor.Yellow, arrayListOf(), "me", arrayListOf()
+                ).title("Planning").build()
+            ).subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -56,15 +76,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.fragment_agenda_recycler_view)
         val adapter = list.adapter as CalendarAdapter
         val deadline = System.currentTimeMillis() + 10000
-        // Rows load in the background; the loop waits up to ten seconds for at least two.
-        while (adapter.itemCount < 2 && System.currentTimeMillis() < deadline) {
+        // Rows load in the background; the loop waits up to ten seconds for the expected number.
+        while (adapter.itemCount < expectedDays.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, adapter.itemCount)
-        // Index 0 is today even though no event is stored for it.
-        assertEquals(DateTime.now().dayOfYear, adapter.getDateTime(0).dayOfYear)
-        assertEquals(day.dayOfYear, adapter.getDateTime(1).dayOfYear)
+        // Comparing whole lists checks the number of days, their order and that none is repeated.
+        val listedDays = (0 until adapter.itemCount).map { adapter.getDateTime(it).dayOfYear }
+        assertEquals(expectedDays.map { it.dayOfYear }, listedDays)
         // With events present, the empty text must be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_agenda_empty_text_view).visibility)
     }
